Both calls to the DeviceEvents service always wait at most 10 seconds for the server's reply, and a caller cannot change that. On slow or metered networks a policy fetch or an event push can take longer than that and gets cut off, while a caller running on a tight schedule may want to give up sooner. Callers should be able to choose, when they create the resource, how long both calls wait for their result. Existing callers that do not choose anything should keep the current 10-second wait. A timeout that makes no sense should be rejected up front, the same way a bad context or URI is.

Today both public calls end the same way. `getDeviceEventPolicy` builds the GetPolicy URL and passes it to `mHttpClient.get`. `pushDeviceEvent` builds the Push URL and passes the JSON writer to `mHttpClient.post`. Each then calls `getResult(10, TimeUnit.SECONDS)` on what comes back. The 10 and the unit are literals repeated in two places. The header comment promises callers exactly that wait. Nothing in the constructor or the fields lets a caller change it.

The timeout belongs to the resource, not to each call. The resource already fixes one HTTP client, one base URI and one shared integer reader at construction, and both calls use the same wait today. So I want the wait chosen once, when the object is built, and kept in two fields, `mTimeout` and `mTimeoutUnit`. Both methods then read those fields. A per-call parameter would change the signatures of `getDeviceEventPolicy` and `pushDeviceEvent`. The background service that sends BI logs calls both with their current signatures, so I leave them alone. A setter would make the wait mutable halfway through a resource's life for no good reason.

Existing code must keep compiling and behave the same. The sending service builds the resource with `new BILogResource(this, mServerUri)`, so the two-argument constructor stays. It now delegates to a new four-argument constructor, passing `DEFAULT_TIMEOUT_SECONDS` (10) and `TimeUnit.SECONDS`. The body that creates `mIntegerReader`, checks the context and URI, and builds the client moves into the new constructor unchanged. The delegation happens before that body runs, so the reader is still created first and the context and URI checks still run in the same order with the same messages.

I keep the timeout as an `int`. Today the call site passes the int literal 10. If `getResult` takes a long, which is probably the case since it looks modelled on a future's timed get, an int still widens into it. If it takes an int, a long field would stop compiling. Using int is safe either way. Even a few seconds already fits comfortably in an int for any unit that makes sense here.

The new constructor validates its extra arguments the way the existing ones are validated. It throws `IllegalArgumentException` after the URI check: "'timeout' must be positive." when the value is zero or less, and "'unit' is null." for a missing unit. A zero or negative wait would make every call give up at once, which is almost certainly a caller mistake, so rejecting it early is clearer. The inline comment that lists what the constructor rejects has to grow to mention the timeout, or it becomes false. The header comment that promises a fixed 10-second wait also has to say that the wait is chosen at construction and defaults to 10 seconds.

Two examples. With `new BILogResource(context, uri)`, both calls currently wait up to 10 seconds. After the change they still wait 10 seconds, because the delegating constructor passes 10 and `TimeUnit.SECONDS` and the methods pass those fields to `getResult`. With `new BILogResource(context, uri, 30, TimeUnit.SECONDS)`, which is impossible today, a push or policy fetch waits up to 30 seconds. With `new BILogResource(context, uri, 0, TimeUnit.SECONDS)`, construction fails with the "'timeout' must be positive." message. A null context still fails with "'context' is null." before the timeout is even looked at.

What happens when the wait runs out is decided inside `getResult`, not in this class, and I don't change it. Both methods still declare the same exceptions and return the server's integer unchanged. The URLs, the HTTP verbs, the JSON body and the reader are untouched, so nothing the server relies on moves.

A test should pin down four things. The two-argument constructor still yields a 10-second wait. A custom timeout and unit reach both `get` and `post` result calls. Zero, a negative value and a null unit each raise `IllegalArgumentException` with the expected message. A null context or an empty URI combined with a valid timeout still reports the context or URI problem first.

@@ -2,7 +2,8 @@
  * Fetches the device event policy and pushes device events to the DeviceEvents service, each call
  * returning the integer the server sends back. One HttpClient with SimpleErrorStreamReader and the
  * standard HTC REST request properties serves both calls, as does one shared integer reader. Both
- * wait up to 10 seconds for the result, and the constructor must succeed first.
+ * wait for the result up to a timeout fixed at construction (10 seconds unless the caller gives
+ * another), and the constructor must succeed first.
  */
 package com.htc.cs.identity.restservice;
 
@@ -33,16 +34,43 @@
      */
     private BILogResource$IntegerInputStreamReader mIntegerReader;
 
+    /**
+     * How long each call waits for its result when the caller does not choose a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private int mTimeout;
+
+    private TimeUnit mTimeoutUnit;
+
     public BILogResource(Context context, String serverUri) {
+        this(context, serverUri, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but each call waits at most {@code timeout} in {@code unit}
+     * for the server's reply instead of the default 10 seconds.
+     */
+    public BILogResource(Context context, String serverUri, int timeout, TimeUnit unit) {
         mIntegerReader = new BILogResource$IntegerInputStreamReader(this);
-        // Rejects a null context or an empty URI with IllegalArgumentException; the base URI then
-        // gets a trailing slash so service paths append cleanly.
+        // Rejects a null context, an empty URI, a non-positive timeout or a null unit with
+        // IllegalArgumentException; the base URI then gets a trailing slash so service paths append
+        // cleanly.
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
         }
         if (TextUtils.isEmpty(serverUri)) {
             throw new IllegalArgumentException("'serverUri' is null or empty.");
         }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("'timeout' must be positive.");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' is null.");
+        }
+
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
 
         mServerUri = StringUtils.addTrailingSlash(serverUri);
         mHttpClient = new HttpClient(context, new SimpleErrorStreamReader(), new HtcRestRequestPropertiesBuilder(context).build());
@@ -52,7 +80,7 @@
         StringBuilder builder = new StringBuilder(mServerUri).append("Services/Accounts.svc/DeviceEvents/GetPolicy/");
         URL url = new URL(builder.toString());
         // GET with no body; the parsed Integer is unboxed to the int return value.
-        return mHttpClient.get(url, mIntegerReader, null, null).getResult(10, TimeUnit.SECONDS);
+        return mHttpClient.get(url, mIntegerReader, null, null).getResult(mTimeout, mTimeoutUnit);
     }
 
     public int pushDeviceEvent(BIJsonClasses$DeviceEvent deviceEvent) throws ConnectionException, HttpException, NetworkNotAvailableException, IOException,
@@ -63,6 +91,6 @@
         URL url = new URL(builder.toString());
         // The event, including its EventData vector, is serialized as the JSON POST body, and the
         // reply integer is returned unchanged.
-        return mHttpClient.post(url, new JsonOutputStreamWriter(deviceEvent), mIntegerReader, null, null).getResult(10, TimeUnit.SECONDS);
+        return mHttpClient.post(url, new JsonOutputStreamWriter(deviceEvent), mIntegerReader, null, null).getResult(mTimeout, mTimeoutUnit);
     }
 }
